The relation column on the promotion type share config only carries bare numbers. The meaning of 0, 1 and 2 (mutually exclusive, shared and stacked, shared but not stacked) lives only in a column comment. Code that decides how two promotion types combine must repeat these magic numbers. It also has no single way to tell whether a stored value is one of the recognised codes. The entity should name the three relations and answer which one a row holds. It should not change how rows are stored, built or compared.

Today the `relation` field is a plain `Integer` annotated with a `DatabaseField` whose comment says 互斥=0, 共享叠加=1, 共享不叠加=2. The field's own Javadoc admits it has no enum mapping or check and that callers must keep to those codes. The class offers nothing beyond what Lombok generates. So anything that consumes a row, such as the SDK conversion that turns a row into a share config object, has to know the numbers by heart. Probably it compares `getRelation()` against literals. A typo like comparing against 3, or confusing 1 with 2, compiles fine and silently changes how promotions combine.

What I want is for the entity itself to be the one place that knows the codes. The obvious first thought is a Java enum plus an ORMLite persister. That would change the field's type, the Lombok getter and setter signatures, and the all-args constructor parameter type. The converter builds instances with `new PromotionTypeShareConfig()` and then uses setters, and other code may well pass an `Integer` to `setRelation`. Changing the type breaks those callers and touches the stored format. I keep the column and the field exactly as they are and add named codes and query methods next to them.

The codes become `public static final int` constants: `RELATION_MUTEX = 0`, `RELATION_SHARE_STACK = 1` and `RELATION_SHARE_NO_STACK = 2`. They are static, so Lombok's `@AllArgsConstructor`, `@EqualsAndHashCode` and `@ToString` skip them. The constructor's parameter list, equality and the string form stay what they are. Java serialization also ignores static fields, and the explicit `serialVersionUID` stays untouched, so previously serialized instances still deserialize.

For the questions a caller actually asks, I add instance methods `excludesTarget()`, `sharesAndStacksWithTarget()` and `sharesWithoutStackingWithTarget()`. I also add `hasKnownRelation()` and a static `isKnownRelation(Integer)` for validating a raw code before it is set or after it is read. I avoid instance names starting with `is` or `get` on purpose. Lombok-generated beans are often handed to JSON mappers, and an `isMutex()` would probably appear as a new `mutex` property in any serialized output. That would be a visible change for consumers that never asked for it. The static `isKnownRelation` is safe because bean introspection ignores static methods.

Null is the main edge case. A row built with the no-args constructor has `relation == null` until something sets it. Auto-unboxing in a comparison would then throw. Each instance method therefore checks `relation != null` before comparing, and all of them answer false for null. `isKnownRelation(null)` is false as well. I do not fall back to the column default of 0 for null. Treating a missing value as "mutually exclusive" would be a guess, and the default only applies when an insert omits the column anyway.

Unknown values are the other edge case. Nothing stops a setter or a hand-edited database row from holding 5. I deliberately do not make the setter reject it. That would change the behaviour of `setRelation` for current callers, and loading such a row through ORMLite would start failing. Instead, all three relation predicates return false for 5, and `hasKnownRelation()` reports false so a caller can decide whether to skip or log the row.

Concretely, take a row with `relation = 1`. Today a caller has to write `Integer.valueOf(1).equals(cfg.getRelation())` or similar, knowing that 1 means shared and stacked. With the new methods, `sharesAndStacksWithTarget()` returns true, while `excludesTarget()` and `sharesWithoutStackingWithTarget()` return false, and `hasKnownRelation()` returns true. For `relation = null`, today an unguarded `cfg.getRelation() == 0` throws a `NullPointerException`. Afterwards every predicate returns false and `hasKnownRelation()` is false, with no exception.

Comments have to follow. The file header says the row records "a relation code", which stays true, but I mention that the codes are now named on the class. The class Javadoc describes what equality and the all-args constructor cover, so I add that the static relation constants take no part in either. The Javadoc on the `relation` field currently says there is no enum mapping or check in this class. The "no check on assignment" part remains accurate, but the statement that callers must simply keep to the comment's codes becomes misleading. I rewrite it to point at the constants and the predicates, and state that the setter still accepts any value.

Nothing else in the file needs to move. Field order, annotations, column names, defaults and widths stay exactly as they are, so ORMLite table creation and the DAO binding through `LocalServerDaoClassSelector` are unaffected. The `getTypeShareConfigs(Long groupId)` query in the DAO keeps returning the same objects; they just gain methods. Migrating the converter and other callers from literals to the constants is a follow-up. It is not required for this to compile, since nothing existing is renamed.

A test should pin down the mapping: the constants equal 0, 1 and 2, matching the column comment. For each of 0, 1 and 2, exactly one predicate is true and `hasKnownRelation()` is true. For null and for an out-of-range value such as 5 or -1, every predicate is false and `isKnownRelation` is false. It should also check that two instances with equal fields still compare equal and produce the same hash, confirming the static additions left Lombok's equality alone.

@@ -2,8 +2,9 @@
  * Maps one row of tbl_promotion_type_share_config to a Java object through ORMLite, bound to
  * PromotionTypeShareConfigDao via LocalServerDaoClassSelector. Each row pairs a source promotion
  * type with a target promotion type under a plan and group and records a relation code between
- * them, so a row describes that pair rather than a single type. Lombok supplies accessors, both
- * constructors, field-wide equality and toString.
+ * them, so a row describes that pair rather than a single type. The relation codes are named by
+ * constants on the class, and query methods tell which relation a row holds. Lombok supplies
+ * accessors, both constructors, field-wide equality and toString.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -22,7 +23,8 @@
 
 /**
  * Generated equals and hashCode include id, revision and timestamps, so only rows matching in
- * every field compare equal; the all-args constructor follows field declaration order.
+ * every field compare equal; the all-args constructor follows field declaration order. The static
+ * relation constants are not fields of the row and take no part in either.
  */
 @ToString
 @Setter
@@ -37,6 +39,21 @@
      * Changing this value breaks deserialization of instances serialized with the current one.
      */
     private static final long serialVersionUID = 617320218747416972L;
+
+    /**
+     * Relation code: the source and target promotion types are mutually exclusive.
+     */
+    public static final int RELATION_MUTEX = 0;
+
+    /**
+     * Relation code: the source and target promotion types are shared and their discounts stack.
+     */
+    public static final int RELATION_SHARE_STACK = 1;
+
+    /**
+     * Relation code: the source and target promotion types are shared but do not stack.
+     */
+    public static final int RELATION_SHARE_NO_STACK = 2;
 
     @DatabaseField(columnName = "id", generatedId = true, comment = "自增主键")
     private Long id;
@@ -57,8 +74,9 @@
     private String typeName;
 
     /**
-     * Held as a bare Integer with no enum mapping or check in this class, so callers must keep to
-     * the codes given in the column comment.
+     * Held as a bare Integer matching the codes in the column comment, which are named by
+     * RELATION_MUTEX, RELATION_SHARE_STACK and RELATION_SHARE_NO_STACK. The setter still accepts
+     * any value; use hasKnownRelation or isKnownRelation to check one.
      */
     @DatabaseField(columnName = "relation", defaultValue = "0", width = 11, canBeNull = false, comment = "目标活动类型的关系,互斥=0,共享叠加=1,共享不叠加=2")
     private Integer relation;
@@ -90,4 +108,40 @@
 
     @DatabaseField(columnName = "update_time",defaultValue = "0",  width = 20, canBeNull = false, comment = "创建时间")
     private Long updateTime;
+
+    /**
+     * Tells whether the given code is one of the relation codes this table defines; null is not.
+     */
+    public static boolean isKnownRelation(Integer code) {
+        return code != null
+                && (code == RELATION_MUTEX || code == RELATION_SHARE_STACK || code == RELATION_SHARE_NO_STACK);
+    }
+
+    /**
+     * Tells whether this row holds one of the defined relation codes.
+     */
+    public boolean hasKnownRelation() {
+        return isKnownRelation(relation);
+    }
+
+    /**
+     * True when the source type excludes the target type; false for null or unknown codes.
+     */
+    public boolean excludesTarget() {
+        return relation != null && relation == RELATION_MUTEX;
+    }
+
+    /**
+     * True when the source type is shared with the target type and stacks; false for null or unknown codes.
+     */
+    public boolean sharesAndStacksWithTarget() {
+        return relation != null && relation == RELATION_SHARE_STACK;
+    }
+
+    /**
+     * True when the source type is shared with the target type without stacking; false for null or unknown codes.
+     */
+    public boolean sharesWithoutStackingWithTarget() {
+        return relation != null && relation == RELATION_SHARE_NO_STACK;
+    }
 }
